After logging out, the personal centre only resets its header. The four tab pages keep showing the previous user's moments, outfits, collections and topics until the app restarts or someone else logs in. Logging out should also clear the tabs, so the screen looks like a fresh logged-out start and no longer shows the last user's content.

The receiver handles two broadcasts. On "login_success" it reads the new uid and requests the user info and stats. It then rebuilds the pager: it saves the current item, detaches the adapter, removes every page in `mPagerAdapter.fragments` from the child fragment manager and runs the transaction at once. Finally it installs a fresh `UserCenterPagerAdapter` and restores the position. On "out_login_success" it only puts placeholders into the header and cover. Its own comment says uid and the tab pages are left as they were. The tab fragments capture uid when `getItem` first builds them, so after logout they still hold the old id and probably keep listing that user's content. The `SHIKE` page in particular is what a reader of this screen sees first.

The logout branch should do what a logged-out `initData` does. There, uid stays null and the tabs are built with that null uid. So on logout I reset uid to null and rebuild the tabs in the same way the login branch already does. The login branch holds the only correct rebuild sequence, including the subtle part: pages must be removed before the new adapter is set, because `FragmentPagerAdapter` would otherwise reattach them by tag. I don't want a second copy of that sequence. I move it into a private `rebuildTabs()` on the fragment and call it from both branches. The inner receiver class can call the outer private method directly. I considered clearing the `fragments` array on the existing adapter and calling `notifyDataSetChanged`. That doesn't work: `FragmentPagerAdapter` keeps the attached fragments in the manager and never calls `getItem` again for a position it already has.

Here is an example. User "123" is logged in and viewing page 1, so the `DAPEI` page has been built with uid "123". A logout broadcast arrives. Today the header shows "点击登陆" with zeroed counters, while page 1 still holds the fragment built for "123", and uid is still "123". With the change, uid becomes null and the old pages are removed. A new adapter is set and the pager returns to item 1 without animation, so `getItem(1)` builds a `DAPEI` page with a null uid, exactly as a logged-out start would. A later login still sets uid and rebuilds again, so nothing changes on that path.

Edge cases: the rebuild uses `commitAllowingStateLoss` and `executePendingTransactions`, as before, so a logout received while state is saved behaves like a login did. Position handling is unchanged; `setCurrentItem(current, false)` still fires `onPageSelected` only if the item actually changes, so the tab colours follow the same rules. The receiver's comment has to change, since it now claims logout leaves uid and the pages alone. The header reset stays exactly as it is.

A test should log in, wait for the `SHIKE` tab to show a row, and broadcast "out_login_success". It should then check that the tab fragments in the child fragment manager are new instances, created with a null uid, and that the pager stays on the same page.

@@ -632,7 +632,7 @@
 
     /**
      * On login it refetches data for the new uid and rebuilds the pager from scratch. On logout it
-     * only resets the header, leaving uid and the tab pages as they were.
+     * resets the header, clears uid and rebuilds the pager, so no tab keeps the previous user.
      */
     private class PerCenterReceiver extends BroadcastReceiver {
 
@@ -644,29 +644,7 @@
                     uid = UserHelper.getInstance().getUserId(context);
                     mPresenter.requestUserInfo(uid);
                     mPresenter.requestUserStats(uid);
-                    // Saved because swapping adapters resets the pager; it is restored without
-                    // animation once the new adapter is set.
-                    int current = mViewPager.getCurrentItem();
-                    // Detaches the adapter first so the pager stops using the old pages while they
-                    // are removed.
-                    mViewPager.setAdapter(null);
-                    // FragmentPagerAdapter finds existing pages in the fragment manager by tag and
-                    // reattaches them instead of calling getItem. The old pages must be removed,
-                    // or the new adapter would reuse fragments built with the previous uid.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    for (Fragment f : mPagerAdapter.fragments) {
-                        if (f != null) ft.remove(f);
-                    }
-                    // Commits even if state has already been saved. The pending transactions are
-                    // then run at once, so the removals finish before the new adapter looks up its
-                    // pages.
-                    ft.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions();
-                    // A fresh adapter with an empty cache, so getItem builds every page again with
-                    // the new uid.
-                    mPagerAdapter = new UserCenterPagerAdapter(getChildFragmentManager(), mContext);
-                    mViewPager.setAdapter(mPagerAdapter);
-                    mViewPager.setCurrentItem(current, false);
+                    rebuildTabs();
                 }
             } else if (action.equals("out_login_success")) {
                 // Same placeholders as a logged-out initData, plus the default cover colour.
@@ -681,8 +659,42 @@
                 top_bar_username.setText("空间");
                 //设置封面默认图片
                 user_cover.setImageResource(R.color.user_center_bg);
+                // Like a logged-out initData, the tabs are built again with uid null, so the
+                // previous user's pages are not kept.
+                uid = null;
+                rebuildTabs();
             }
         }
+    }
+
+    /**
+     * Drops every built tab page and installs a fresh adapter, so each page is built again with
+     * the uid held at this moment. The selected page is kept.
+     */
+    private void rebuildTabs() {
+        // Saved because swapping adapters resets the pager; it is restored without
+        // animation once the new adapter is set.
+        int current = mViewPager.getCurrentItem();
+        // Detaches the adapter first so the pager stops using the old pages while they
+        // are removed.
+        mViewPager.setAdapter(null);
+        // FragmentPagerAdapter finds existing pages in the fragment manager by tag and
+        // reattaches them instead of calling getItem. The old pages must be removed,
+        // or the new adapter would reuse fragments built with the previous uid.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment f : mPagerAdapter.fragments) {
+            if (f != null) ft.remove(f);
+        }
+        // Commits even if state has already been saved. The pending transactions are
+        // then run at once, so the removals finish before the new adapter looks up its
+        // pages.
+        ft.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        // A fresh adapter with an empty cache, so getItem builds every page again with
+        // the current uid.
+        mPagerAdapter = new UserCenterPagerAdapter(getChildFragmentManager(), mContext);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(current, false);
     }
 
     /**
